Address update and address deletion each carry their own full copy of the code that deals with the server's answer. Both end the busy state, compare the response code with 200, toast either the server message or a success text, and treat thrown errors identically. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. We want the rules for success, rejection and failure to exist once and serve both operations. Toast texts, view callbacks, their order and the public methods must all stay as they are.

The presenter has two operations, and their result consumers have the same shape. Each one calls `mvpView?.onPostEnd()`, compares the response code with 200, toasts `message!!` for any other code, and otherwise toasts a fixed text and calls one view callback. The error consumers do not differ at all: both call `onPostEnd()` and then `HttpErrorHelper.ofMsg(throwable)`. The only real differences between updating and deleting are the success text and the callback, `updateSuccess()` or `deleteSuccess()`.

This is not a bug today, because both copies are correct. The weakness is that the file header describes one contract for the whole presenter, while the code states it twice. The contract matters to the user: if one copy stops calling `onPostEnd()`, the view stays busy after that operation only. The comment explaining the code check also sits in the update branch alone, so someone reading the delete branch does not get it.

I move the outcome handling into two private functions. `finishWithReply` takes the response code, the server message, the success text and a lambda for the success callback. `finishWithError` takes the throwable. The literal 200 becomes `SUCCESS_CODE`, so the meaning of the number is stated next to its definition, and the comment about rejected codes moves to the shared branch, where it covers both operations.

The more ambitious option is one function that takes the whole request and does the subscribing as well. I decide against it. It would have to name the reactive type that `HttpApi` returns and find a common type for the two response objects, and neither is established by this code. The chain up to `subscribeX` is also short and reads well where it is. Passing `code` and `message` as plain values needs no shared base class and leaves the API and the response classes alone.

The parameter types need some care. The present code applies `!!` to `message`, so it is probably declared nullable, and `String?` accepts it either way. I take `code` as `Int?` for a similar reason: a comparison with 200 gives the same answer for a nullable or a non-null integer, and a null code still counts as not successful. The success callback is a `() -> Unit` lambda that evaluates `mvpView?.updateSuccess()` or `mvpView?.deleteSuccess()` only when it is invoked. The view is therefore still looked up after the toast, as it is now, and not captured earlier.

Take an update that is answered with code 200. The present lines call `onPostEnd()`, toast "更新成功" and call `updateSuccess()`. Under the new lines `finishWithReply` receives 200, the message and "更新成功", and it performs the same three steps in the same order. Now take a deletion answered with code 500 and the message "busy". The present lines call `onPostEnd()` and toast "busy", and `deleteSuccess()` does not run. Under the new lines 500 differs from `SUCCESS_CODE`, so "busy" is toasted and the lambda is never invoked.

A rejected response without a message is the awkward case. Today `message!!` throws a `NullPointerException` in the result consumer, after `onPostEnd()` has run. I keep the assertion in `finishWithReply`, at the same point in the sequence, because choosing a fallback text would be a change of behaviour and is a separate decision. One small difference is that `code` and `message` are now read before `onPostEnd()` runs, and `message` is read on success too. For response objects that just hold parsed data this has no effect, and that is probably what these are.

`EditAddressActivity` calls `updateAddress` with its eight arguments and `deleteAddress` with the address id. Neither signature changes, and both new functions are private, so the activity needs no adjustment. The constructor is also left alone, so the injection code that provides the presenter should be unaffected. The header comment does need an update, since it says that `onPostEnd` is called in both consumers, whereas now the two shared functions call it.

A test should drive both operations through the same three outcomes with a mocked view. For code 200 it should check that `onPostEnd()` comes before the matching success callback, and that the other operation's callback is not called. For another code with a message it should check that `onPostEnd()` runs and no success callback does. For a thrown error it should check that `onPostEnd()` runs once and no success callback follows. Checking which callback fires is the most valuable part, because passing the wrong lambda or success text is the one new mistake that the shared function makes possible.

@@ -1,7 +1,7 @@
 /*
  * Sends edits and deletions for one address id to HttpApi and reports the outcome to an
- * EditAddressMvpView. Each method calls onPost before the request and onPostEnd in both the result
- * and error consumers, so every busy state the view starts is closed whatever happens. A response
+ * EditAddressMvpView. Each method calls onPost before the request; finishWithReply and
+ * finishWithError call onPostEnd, so each busy state is closed whatever happens. A response
  * with code 200 counts as success: a toast is shown and the matching view callback runs. Any other
  * code shows the server message, and thrown errors go to HttpErrorHelper.ofMsg.
  */
@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
+
+// Response code with which the server reports that an edit or deletion was accepted.
+private const val SUCCESS_CODE = 200
 
 class EditAddressPresenter @Inject constructor(var api: HttpApi) : BasePresenter<EditAddressMvpView>() {
 
@@ -45,18 +48,11 @@
                 .updateAddress(addressId, addressBody)
                 .runOnMainThread()
                 .subscribeX(Consumer { addAddressVo ->
-                    mvpView?.onPostEnd()
-                    // updateSuccess runs only on code 200; other codes just toast the server
-                    // message.
-                    if (addAddressVo.code != 200) {
-                        ToastUtil.showShort(addAddressVo.message!!)
-                    } else {
-                        ToastUtil.showShort("更新成功")
+                    finishWithReply(addAddressVo.code, addAddressVo.message, "更新成功") {
                         mvpView?.updateSuccess()
                     }
                 }, Consumer { throwable ->
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(throwable)
+                    finishWithError(throwable)
                 })
     }
 
@@ -69,17 +65,34 @@
                 .deleteAddress(addressId)
                 .runOnMainThread()
                 .subscribeX(Consumer { deleteVo ->
-                    mvpView?.onPostEnd()
-                    if (deleteVo.code != 200) {
-                        ToastUtil.showShort(deleteVo.message!!)
-                    } else {
-                        ToastUtil.showShort("删除成功")
+                    finishWithReply(deleteVo.code, deleteVo.message, "删除成功") {
                         mvpView?.deleteSuccess()
                     }
                 }, Consumer { throwable ->
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(throwable)
+                    finishWithError(throwable)
                 })
     }
 
+    /**
+     * 处理服务器响应
+     */
+    private fun finishWithReply(code: Int?, message: String?, successText: String, onSuccess: () -> Unit) {
+        mvpView?.onPostEnd()
+        // onSuccess runs only on SUCCESS_CODE; other codes just toast the server message.
+        if (code != SUCCESS_CODE) {
+            ToastUtil.showShort(message!!)
+        } else {
+            ToastUtil.showShort(successText)
+            onSuccess()
+        }
+    }
+
+    /**
+     * 处理请求异常
+     */
+    private fun finishWithError(throwable: Throwable) {
+        mvpView?.onPostEnd()
+        HttpErrorHelper.ofMsg(throwable)
+    }
+
 }
